Tapping a link in an announcement hands it straight to the system, and nothing deals with the case where the system refuses. On a device with no browser, dialler or mail app, or when the target app may not be started, the tap ends in an uncaught exception while the user is reading. A tap that cannot be served should leave the announcement open, tell the user in Chinese what kind of app is missing or that the system refused, and show the address or number so it can be copied. Links that open today must keep opening as they do.

The link handler of the announcement page does one thing: it builds an ACTION_VIEW intent from the tapped url, calls startActivity and returns true. That is fine as long as some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException, and there is no try around it, so the exception leaves shouldOverrideUrlLoading and most likely takes the app down. The return true, which is meant to keep the current page, is never reached.

This matters here because the links are not chosen by the app. They come from the announcement's HTML, so whoever writes the notice decides the schemes. A phone number, a mail address or a link into some other app is an ordinary thing to put in a notice, and whether it works depends entirely on the reader's device. A tablet without a dialler or a managed phone without a mail client is enough to hit the gap.

There is a second way to fail. The system can find a matching activity and still refuse to start it because it demands a permission the app does not hold, and then startActivity throws SecurityException. The user's situation is the same, a tap that leads nowhere, but the explanation differs: an app exists and installing another may not help. I want to treat the two cases separately in the wording and identically in everything else.

One alternative is to ask first, with resolveActivity on the intent, and start only if something comes back. I don't like it. On newer Android versions package visibility rules can make that query return null for apps that startActivity would happily open, so links that work today would start being reported as broken. It also says nothing dependable about permission refusals. Catching the exception from the real attempt leaves the successful path exactly as it is and reports only actual failures.

I catch just those two exception types. A blanket catch of RuntimeException would also swallow programming mistakes and blame them on the link. Anything else startActivity might throw still propagates as it does now, which I think is right until there is a concrete case with a sensible message of its own.

For the message, a toast is the cheapest choice, but it disappears quickly and long text gets cut. The useful part of the failure is the target itself: if the device cannot dial, the reader can still take the number and use it on another phone. So I go for a plain AlertDialog titled "无法打开链接", with the reason, then the target, a "复制" button that puts the target on the clipboard and a "关闭" button. A short toast "已复制" confirms the copy. The texts sit in the code as Chinese literals, to avoid resource entries in a change that concerns only this screen.

The reason depends on the scheme, since "no app found" alone doesn't tell anyone what to install. http and https name a browser, tel a dialler, mailto a mail app, sms and smsto a messaging app, and everything else gets the general sentence. I compare the scheme as it stands, without folding case; the web view probably hands over a normalised url with a lower-case scheme. If it ever did not, the loss is the more specific wording and the bare number or mail address, since the whole link would be shown instead.

The target needs a little care too. For tel, mailto, sms and smsto the scheme is noise to a reader, and trailing parameters such as a subject are no use when pasted into a contact field. For those I show the scheme-specific part up to the first question mark. Uri returns that part decoded, so an escaped plus sign in a phone number reads normally. For any other scheme the whole address is kept, because there the prefix and the query may be what makes it work.

Take the url tel:12345 on a device with no dialler. Under the present lines the intent carries that uri, startActivity throws ActivityNotFoundException and nothing in the handler stops it. Under the new lines the exception is caught, the scheme is tel, the reason is "没有找到可用的拨号应用" and the target is 12345. The dialog shows both, "复制" puts 12345 on the clipboard, and the handler returns true, so the announcement stays where it is.

Take myapp:open with no app registered for it. Today it fails the same way. Afterwards the reason is the general "没有找到可以打开此链接的应用" and the target is the full myapp:open. If instead an app is registered but the system refuses the start, the reason becomes "系统不允许打开此链接" with the same target. With a suitable app installed, both examples send the same ACTION_VIEW intent with the same data as before.

One timing case deserves a guard. The tap comes through the web view, so the callback could arrive after the user has already pressed back. Showing a dialog on an activity that is on its way out can itself throw, which would be a poor result for error handling, so the dialog is skipped when isFinishing is true. The dialog is modal, so repeated taps shouldn't stack several of them.

Both the main screen and the announcement dialog open this page through AnnouncementActivity.start, and that call is unaffected. The comments describing links as simply handed over have to mention the failure path. A test should make startActivity throw each of the two exceptions and check that the handler returns true and the dialog carries the right reason and target; it should cover tel, a mailto with a subject and an unknown scheme, check the clipboard after "复制", and confirm that a link with a handler still yields the plain ACTION_VIEW intent and no dialog.

@@ -2,14 +2,21 @@
  * Shows one announcement, either the one passed to start or the first result of
  * getAnnouncementInfos(1, 1). Once shown, its HTML content is rendered in a WebView and it is
  * marked read on the server. The cached counters in UserInfoManager.newInfo are also updated.
- * Links tapped inside the page are handed to the system rather than loaded in place.
+ * Links tapped inside the page are handed to the system rather than loaded in place. When the
+ * system cannot open one, a dialog gives the reason and lets the user copy the target.
  */
 package com.fenvatro.wifi.ui.main.announcement
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.success
@@ -52,8 +59,8 @@
 
     /**
      * Built lazily on the first showData, after the binding exists. The client is set after
-     * creation, so every link navigation opens as ACTION_VIEW, and returning true keeps the
-     * current page.
+     * creation, so every link navigation goes through openExternalLink, and returning true keeps
+     * the current page whether or not the link could be opened.
      */
     private val agentWeb: AgentWeb by lazy {
         val webView = WebView(this)
@@ -67,9 +74,7 @@
                 .createAgentWeb().ready().go(null).apply {
                     webView.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            })
+                            openExternalLink(url)
                             return true
                         }
                     }
@@ -81,6 +86,61 @@
      */
     private fun showEmptyView() {
         binding.titleText.visible()
+    }
+
+    /**
+     * Opens a tapped link as ACTION_VIEW. The start is attempted rather than checked beforehand,
+     * because a query may miss apps that the system would still open.
+     */
+    private fun openExternalLink(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            })
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(uri, missingAppReason(uri))
+        } catch (e: SecurityException) {
+            // An app matches, but we are not allowed to start it.
+            showLinkFailure(uri, "系统不允许打开此链接")
+        }
+    }
+
+    private fun missingAppReason(uri: Uri): String = when (uri.scheme) {
+        "http", "https" -> "没有找到可用的浏览器"
+        "tel" -> "没有找到可用的拨号应用"
+        "mailto" -> "没有找到可用的邮件应用"
+        "sms", "smsto" -> "没有找到可用的短信应用"
+        else -> "没有找到可以打开此链接的应用"
+    }
+
+    /**
+     * What the user can still use by hand: the bare number or mail address where there is one,
+     * otherwise the whole link.
+     */
+    private fun readableTarget(uri: Uri): String = when (uri.scheme) {
+        "tel", "mailto", "sms", "smsto" -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+    }
+
+    private fun showLinkFailure(uri: Uri, reason: String) {
+        // The tap may arrive after the user has already left the page.
+        if (isFinishing) {
+            return
+        }
+        val target = readableTarget(uri)
+        AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage("$reason\n\n$target")
+                .setPositiveButton("复制") { _, _ -> copyTarget(target) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告链接", target))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showData(announcementInfo: AnnouncementInfo) {
